The dialog tests cover mostly the path where the user accepts a value, plus clamping of values that lie outside the bounds. Several behaviours that users rely on have no checks at all. Cancelling the date or time picker should leave the field untouched. Dates and times inside the bounds, or exactly on them, should stay as set. Message and confirm dialogs should report a null code. Input trimming should keep inner spaces. A single-choice list should report the last click, and the multi-select limit should enable OK again once a selection drops back under it. Add tests that pin these down.

The existing tests cover a lot of ground in few methods, but nearly every check runs in one direction. A date or time is picked and accepted, or a value outside the bounds is pulled back in. The opposite cases are missing. A regression in any of them would break real use, and no test would notice.

The first gap is cancelling. The date field test opens the dialog through `performClick`, finds it under the "DatePickerDialogFragment" tag, calls `updateDate` and presses `BUTTON_POSITIVE`. Nothing checks what happens after `BUTTON_NEGATIVE`. A field that wrote back the picker's date on any dismissal would still pass today. I want a test that sets 9 March 2026, moves the picker to 24 December and presses cancel. It then expects `getDate()` to still be 9 March and the text to still be "2026-03-09". Opening the field a second time should start from the field's own date, so the picker shows month 2 and day 9 and not the cancelled December. Each open idles the main looper the same way the existing test does, and the new fragment is looked up again by tag.

The time field needs the same check. The existing test sets 9:05, opens the dialog, updates it to 14:30 and accepts. The new test does everything the same up to the button, presses cancel, and expects the text to stay "09:05". I only assert on `getText()`, because that is the only way the file reads a time field today.

The second gap is in the bounds. The date dialog test starts at 15 January with a minimum of 1 February and a maximum of 30 June, and it only shows clamping. It opens at month 1, day 1, and 1 December comes back as month 5. Nothing shows that a date inside the range is left alone, or that the bounds themselves are allowed. An off-by-one that treated the maximum as exclusive would go unnoticed. The new test opens on 15 March, inside the range, and expects year 2026, month 2, day 15. It then moves to 30 June and expects month 5, day 30, and moves to 1 February and expects month 1, day 1. The max is built with `toDateTimeAtStartOfDay`, so 30 June at midnight equals the maximum and is not after it. That makes it a true boundary case.

The same test also sharpens the clamping itself. The existing check on the maximum asserts only the month. I want both month and day on each side. 31 January, the day before the minimum, should become 1 February (month 1, day 1). 1 July, the day after the maximum, should become 30 June (month 5, day 30).

For the time dialog I use the trick the existing test already uses. A separate `TimePicker` is registered with the dialog as its `OnTimeChangedListener`, so every `setHour` or `setMinute` goes through the dialog's clamping. The existing test covers only values that get moved: 7:00 becomes 8:15, 8:00 becomes 8:15, 18:15 becomes 17:45, and 17:50 becomes 17:45. The new test starts at 12:00, sets hour 10 and expects 10:00 unchanged.

The order of the later steps matters. Setting minute 15 first and then hour 8 reaches 8:15 directly. Setting the hour first would pass through 8:00, which lies below the minimum and would be clamped, and I want this test to see no clamping at all. From 8:15, setting hour 17 gives 17:15, which is inside the range. Setting minute 45 then gives exactly 17:45, which must stay. So in this test every step lands on a valid time, and each assertion shows the dialog left it alone.

The third gap is codes. The comment on `Host` promises that a null code prints as "null", but only the input dialog is tried with a null code. The message and confirm dialogs carry codes the same way and should hand null through too. The new test shows `MessageDialogFragment.newInstance(null, R.string.date)` and presses neutral. It then presses negative on a confirm built from a string and positive on one built from a resource, both with null codes. It expects "dismiss null", "rejected null" and "confirmed null" in that order. The null literal goes to the `Integer` code parameter, and the second argument picks the overload the same way it does in the existing calls.

Trimming has a similar gap. The existing case "  hello " shows that the ends are trimmed. It cannot show whether inner whitespace survives, because "hello" has none. The new case sets " a  b " before showing the dialog and expects "input 10 a  b", with the double inner space intact. A second input dialog gets its text typed into the `EditText` after it is shown, as "\tNew name\n". It expects "input 11 New name", which covers typed text, a tab and a newline, on top of the preset text and plain spaces already tested.

In the select list test the last toggle is never checked. The multiple-choice part asserts that OK is enabled after item 1 and disabled after item 3. After item 3 is clicked again, the test presses OK without asserting that the button came back on. A dialog that disabled OK and never re-enabled it would not fail at all, because `performClick` on a disabled button still runs its click listener, so the result list would match as before. I add an `assertTrue` on the positive button right after the second click on item 3. The existing comment already says this click brings the count back to two, so it stays true as written.

A further select-list test covers two more behaviours. In single mode, clicking item 0 and then item 3 and pressing OK should report "selected 12 3", so the last click wins. In multiple mode the list starts with two items selected and a limit of 2, so OK is enabled from the start. Clicking item 2 makes three and disables it, and clearing item 0 brings it back to two and enables it again. The expected result is "selected 13 {0=false, 1=true, 2=true, 3=false}". That follows the format the existing expectation shows, where every position is printed with its state, untouched ones included.

Finally, the progress test checks `isIndeterminate` only on the default dialog. The dialog with a given message under the "login" tag should be indeterminate too, because a given message changes only the text. I add that assertion after the message check.

None of these tests touch the helpers `show` and `click`, and no existing assertion is dropped or loosened. Each new test method gets its own activity from `setUp`, so their result lists start empty and the tags they reuse do not clash with other tests. Showing a second fragment under a tag whose previous dialog was just dismissed already happens in the existing confirm and input checks. I rely on that same pattern.

@@ -127,6 +127,30 @@
 	}
 
 	@Test
+	public void dateFieldKeepsItsDateWhenItsDialogIsCancelled() {
+		GarraliaDatePicker field = new GarraliaDatePicker(host);
+		field.setDate(new LocalDate(2026, 3, 9));
+
+		field.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) host.getFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+		MyDatePickerDialog dialog = (MyDatePickerDialog) fragment.getDialog();
+		// A date picked but then cancelled never reaches the field.
+		dialog.updateDate(2026, 11, 24);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals(new LocalDate(2026, 3, 9), field.getDate());
+		assertEquals("2026-03-09", field.getText().toString());
+
+		// Opening the dialog again starts from the field's date, not from the cancelled one.
+		field.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		fragment = (DialogFragment) host.getFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+		dialog = (MyDatePickerDialog) fragment.getDialog();
+		assertEquals(2, dialog.getDatePicker().getMonth());
+		assertEquals(9, dialog.getDatePicker().getDayOfMonth());
+	}
+
+	@Test
 	public void datePickerDialogHoldsItsMinAndMaxAndTitlesItselfByItsPattern() {
 		// The initial date, 15 January, lies before the minimum of 1 February, so the picker opens
 		// at month 1, day 1.
@@ -156,6 +180,34 @@
 		picker = this.<MyDatePickerDialog>show(fragment, "day hidden").getDatePicker();
 		assertEquals(View.GONE, picker.findViewById(Resources.getSystem().getIdentifier("day", "id", "android")).getVisibility());
 		assertEquals(View.VISIBLE, picker.findViewById(Resources.getSystem().getIdentifier("month", "id", "android")).getVisibility());
+	}
+
+	@Test
+	public void datePickerDialogLeavesDatesOnOrWithinItsBoundsAlone() {
+		// 15 March lies between the 1 February minimum and the 30 June maximum, so the picker opens
+		// on it unchanged.
+		DatePickerDialogFragment fragment = DatePickerDialogFragment.newInstance(date -> { }, new LocalDate(2026, 3, 15));
+		fragment.setMinDate(new LocalDate(2026, 2, 1).toDateTimeAtStartOfDay());
+		fragment.setMaxDate(new LocalDate(2026, 6, 30).toDateTimeAtStartOfDay());
+		DatePicker picker = this.<MyDatePickerDialog>show(fragment).getDatePicker();
+		assertEquals(2026, picker.getYear());
+		assertEquals(2, picker.getMonth());
+		assertEquals(15, picker.getDayOfMonth());
+		// The bounds themselves are allowed: 30 June and 1 February stay as set.
+		picker.updateDate(2026, 5, 30);
+		assertEquals(5, picker.getMonth());
+		assertEquals(30, picker.getDayOfMonth());
+		picker.updateDate(2026, 1, 1);
+		assertEquals(1, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
+		// The day before the minimum, 31 January, is raised to the minimum itself.
+		picker.updateDate(2026, 0, 31);
+		assertEquals(1, picker.getMonth());
+		assertEquals(1, picker.getDayOfMonth());
+		// The day after the maximum, 1 July, comes back to 30 June.
+		picker.updateDate(2026, 6, 1);
+		assertEquals(5, picker.getMonth());
+		assertEquals(30, picker.getDayOfMonth());
 	}
 
 	@Test
@@ -213,6 +265,46 @@
 	}
 
 	@Test
+	public void timeFieldKeepsItsTimeWhenItsDialogIsCancelled() {
+		GarraliaTimePicker field = new GarraliaTimePicker(host);
+		field.setTime(new LocalTime(9, 5));
+		field.performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		DialogFragment fragment = (DialogFragment) host.getFragmentManager().findFragmentByTag("DatePickerDialogFragment");
+		MyTimePickerDialog dialog = (MyTimePickerDialog) fragment.getDialog();
+		// A time picked but then cancelled never reaches the field.
+		dialog.updateTime(14, 30);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
+		assertEquals("09:05", field.getText().toString());
+	}
+
+	@Test
+	public void timePickerDialogLeavesTimesOnOrWithinItsBoundsAlone() {
+		TimePickerDialogFragment fragment = TimePickerDialogFragment.newInstance(null, new LocalTime(12, 0));
+		fragment.setMin(new LocalTime(8, 15));
+		fragment.setMax(new LocalTime(17, 45));
+		MyTimePickerDialog dialog = show(fragment);
+		TimePicker picker = new TimePicker(host);
+		picker.setHour(12);
+		picker.setMinute(0);
+		picker.setOnTimeChangedListener(dialog);
+		// 10:00 lies inside 8:15 to 17:45 and stays as set.
+		picker.setHour(10);
+		assertEquals(10, picker.getHour());
+		assertEquals(0, picker.getMinute());
+		// Setting the minute first reaches 8:15, the minimum itself, which is allowed.
+		picker.setMinute(15);
+		picker.setHour(8);
+		assertEquals(8, picker.getHour());
+		assertEquals(15, picker.getMinute());
+		// 17:15 and then 17:45, the maximum itself, are allowed too.
+		picker.setHour(17);
+		picker.setMinute(45);
+		assertEquals(17, picker.getHour());
+		assertEquals(45, picker.getMinute());
+	}
+
+	@Test
 	public void messageConfirmAndInputDialogsHandTheirResultAndCode() {
 		AlertDialog message = show(MessageDialogFragment.newInstance(3, R.string.date));
 		assertEquals(host.getString(R.string.date), shadowOf(message).getMessage().toString());
@@ -237,6 +329,27 @@
 
 		// The results appear in the order the buttons were pressed.
 		assertEquals(List.of("dismiss 3", "confirmed 4", "rejected 5", "input 6 hello", "no input null"), host.results);
+	}
+
+	@Test
+	public void messageAndConfirmDialogsHandANullCodeAndInputKeepsInnerSpaces() {
+		// Message and confirm dialogs hand a null code through as the input dialog does.
+		click(show(MessageDialogFragment.newInstance(null, R.string.date)), AlertDialog.BUTTON_NEUTRAL);
+		click(show(ConfirmDialogFragment.newInstance(null, "Sure?")), AlertDialog.BUTTON_NEGATIVE);
+		click(show(ConfirmDialogFragment.newInstance(null, R.string.time)), AlertDialog.BUTTON_POSITIVE);
+
+		// Only the ends are trimmed, so the double space inside " a  b " survives.
+		InputDialogFragment input = InputDialogFragment.newInstance(10, "Name");
+		input.setText(" a  b ");
+		AlertDialog dialog = show(input);
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		// Typed text is trimmed like preset text, tabs and newlines included.
+		input = InputDialogFragment.newInstance(11, R.string.date);
+		dialog = show(input);
+		((EditText) shadowOf(dialog).getView()).setText("\tNew name\n");
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(List.of("dismiss null", "rejected null", "confirmed null", "input 10 a  b", "input 11 New name"), host.results);
 	}
 
 	@Test
@@ -259,6 +372,8 @@
 		shadowOf(multiple).clickOnItem(3);
 		assertFalse(multiple.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		shadowOf(multiple).clickOnItem(3);
+		// Back at two selections, OK is enabled again.
+		assertTrue(multiple.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
 		click(multiple, AlertDialog.BUTTON_POSITIVE);
 
 		// In this overload, a click alone reports the choice, "selected 9 1", with no OK press.
@@ -267,6 +382,29 @@
 
 		// The multiple-choice result prints every position with its state.
 		assertEquals(List.of("selected 7 2", "selected 8 {0=true, 1=true, 2=false, 3=false}", "selected 9 1"), host.results);
+	}
+
+	@Test
+	public void selectListDialogKeepsTheLastSingleChoiceAndLetsAFullSelectionChange() {
+		// In single mode a later click replaces an earlier one, so OK reports 3.
+		AlertDialog single = show(SelectListDialogFragment.newInstance(12, R.string.date, R.array.permissions, SelectListDialogFragment.MODE_SINGLE));
+		shadowOf(single).clickOnItem(0);
+		shadowOf(single).clickOnItem(3);
+		click(single, AlertDialog.BUTTON_POSITIVE);
+
+		// Two items start selected and the limit is 2, so OK starts enabled. Item 2 makes three and
+		// disables it; clearing item 0 goes back to two and enables it again.
+		SelectListDialogFragment fragment = SelectListDialogFragment.newInstance(13, R.string.date, R.array.permissions, new boolean[] { true, true, false, false });
+		fragment.setMaxSelected(2);
+		AlertDialog multiple = show(fragment);
+		assertTrue(multiple.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		shadowOf(multiple).clickOnItem(2);
+		assertFalse(multiple.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		shadowOf(multiple).clickOnItem(0);
+		assertTrue(multiple.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+		click(multiple, AlertDialog.BUTTON_POSITIVE);
+
+		assertEquals(List.of("selected 12 3", "selected 13 {0=false, 1=true, 2=true, 3=false}"), host.results);
 	}
 
 	@Test
@@ -278,5 +416,7 @@
 		// Shown under its own tag, "login".
 		dialog = show(ProgressDialogFragment.newInstance(1, R.string.progress_login_message), "login");
 		assertEquals(host.getString(R.string.progress_login_message), shadowOf(dialog).getMessage().toString());
+		// A given message changes only the text; the dialog stays indeterminate.
+		assertTrue(dialog.isIndeterminate());
 	}
 }
